The slider only produces continuous values, so any control meant to pick from a fixed set of positions (quarters, tenths and so on) has to round the value itself after every drag. It should be possible to give a slider an increment that both dragging and direct value assignment snap to. The default should stay continuous, so existing sliders behave exactly as they do now.

Today every value reaches the slider through setValue. That covers the drag path in onTick, which maps the mouse coordinate to (coordinate - position - size) / (length - size * 2.0), and calls from code such as ColorSlider, which passes index / (size - 1). setValue only clamps the result between getMinValue and getMaxValue. Nothing in the class lets a value settle on discrete positions, so a drag always yields an arbitrary fraction such as the 0.375 from the example in onTick.

The natural place for snapping is setValue itself, not onTick. Snapping only in onTick would leave programmatic assignments unsnapped, and the value would depend on how it was set. I will add a step property that holds the increment, with a getter and a setter next to the existing limit accessors and kept in the same alphabetical order. The setter clamps to 0..1 just as setMaxValue and setMinValue clamp their limits, because the value range itself is 0..1. A step of 0, which is the default for an unset double field, means no snapping. Negative input clamps to 0, so it also means no snapping. Like the limits, changing the step does not rewrite the current value. It takes effect on the next setValue, and I document that in the setter's comment.

Order matters inside setValue. I snap first with Math.round(value / step) * step and clamp afterwards. That keeps the existing guarantee that every written value lies within getMinValue..getMaxValue, even when a limit is not a multiple of the step. For example, with min 0.1 and step 0.25, a drag to 0.05 snaps to 0.0 and then clamps to 0.1. If I clamped first and snapped second, the value could land outside the limits, and that is the worse failure. I update the comment above the assignment to say so.

For a concrete case, take the onTick example: a horizontal slider at x 0, width 100, draggerSize 10 and mouse x 40. It computes 0.375. Today that stays 0.375. With a step of 0.25, 0.375 / 0.25 = 1.5 rounds to 2, giving 0.5. With the step left at 0 the branch is skipped and 0.375 comes out unchanged. So the existing UiTest expectations and ColorSlider, which overrides setValue and delegates to super.setValue, keep their current results.

A test should pin down several cases. A slider with the default step reproduces today's values. A step of 0.25 turns 0.375 into 0.5 and 0.1 into 0.0. Snapped values are still clamped to limits that are not multiples of the step, as in the min 0.1 case above. Out-of-range steps such as -1 or 2 clamp to 0 and 1, and a step of 1 reduces the slider to its two ends.

@@ -21,6 +21,7 @@
   private double maxValue;
   private double minValue;
   private Orientation orientation;
+  private double step;
   private double value;
 
   public Slider() {
@@ -42,6 +43,13 @@
   @Nonnull
   public Orientation getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Increment that values snap to, or 0 when the value is continuous.
+   */
+  public double getStep() {
+    return step;
   }
 
   public double getValue() {
@@ -92,9 +100,26 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Sets the increment that values snap to; 0 (the default) keeps the value continuous. The step is
+   * clamped to 0..1 like the limits, and the current value is not snapped again until the next
+   * setValue.
+   */
+  public void setStep(final double step) {
+    this.step = Math.max(0.0, Math.min(step, 1.0));
+  }
+
   public void setValue(final double value) {
-    // Every value written, including those from onTick, ends up within getMinValue..getMaxValue.
-    this.value = Math.max(getMinValue(), Math.min(value, getMaxValue()));
+    final double snapped;
+
+    if (getStep() > 0.0) {
+      snapped = Math.round(value / getStep()) * getStep();
+    } else {
+      snapped = value;
+    }
+    // Snapping happens before clamping, so every value written, including those from onTick, ends up
+    // within getMinValue..getMaxValue even when a limit is not a multiple of the step.
+    this.value = Math.max(getMinValue(), Math.min(snapped, getMaxValue()));
   }
 
 
